The build method in GlassBlockBuilder is hard to read and check. It passes 66 arguments to GlassBlock one per line, and 56 of them are handler fields that need no conversion. They bury the few arguments that are cast or adapted. The whole call also sits inside the API cast, so it ends in a doubled closing bracket. The two comments above it repeat the same warning about argument order. The method should be compact enough to compare against the constructor at a glance. It must still build exactly the same block and return it the same way.

Today build() is a single return statement. It wraps `new GlassBlock(...)` in `unsafeCast`, and the constructor call lists every argument on its own line. Four arguments come first: translationKey and the cast offsetType, material and creativeTab. Then comes a long run of handler fields from metaHandler to playerDestroyHandler. The tail is the cast soundType, the three floats baseHardness, slipperiness and particleGravity, and the two colors passed through adaptBlockColor. That makes 66 arguments in 66 lines, closed by `));` because the constructor call sits inside the cast call.

The main problem is that the list has no shape. Almost everything in it is a handler forwarded unchanged, but each one takes a full line. The arguments that need care are the casts, the floats and the adapted colors. Those are the ones the method documentation warns about, and they sit at both ends of a block about sixty lines tall. Checking the call against the GlassBlock constructor means scrolling through all of it. Nothing marks where the handler run starts or ends.

The second problem is in the comments. The method javadoc already says the two colors go through adaptBlockColor and that the order must follow the constructor. Directly below it, an inline comment says again that the last two arguments fill the blockColor and blockColorMultiplier slots and that swapping them swaps those slots. The two comments are a few lines apart and cover the same ground. One is enough.

The third problem is smaller. The outer `unsafeCast` wraps the whole construction, so the final API conversion is hidden at the top of a long expression. Its closing bracket is fused with the constructor's bracket at the bottom.

I can only change this method, not the GlassBlock constructor or BlockBuilder, so the positional call stays. Java has no way to spread an argument list or pass named arguments. I also can't use typed locals for the converted values: I don't know the constructor's parameter types, and `unsafeCast` gets its target type from where it is called.

What I can do is reshape the call itself. I will pack the 56 handler names several to a line, in exactly their current order, and put one short comment above them. The comment says the run goes from metaHandler to playerDestroyHandler in constructor order. I leave the four leading arguments and the six trailing ones one per line, untouched. That way the arguments that are converted, or that could be silently swapped, are the ones that stand out visually. Grouping the handlers into labelled themes is tempting, but their constructor order does not follow any theme I could name reliably. Labels would soon be wrong, so I use a plain ordered block.

I also split construction from conversion. The call becomes `final GlassBlock block = new GlassBlock(` and ends with `);`, and the method then does `return unsafeCast(block);`. GlassBlock is already named in this package without an import, so no import is needed. The returned value goes through the same `unsafeCast` with the same target type BlockGlass, so callers see no difference. A factory that does `return new GlassBlockBuilder();` and later calls build() still gets a BlockGlass wrapping a fresh GlassBlock.

For the comments, I fold the inline color note into the method javadoc and delete the inline one. The merged javadoc says which values are cast and that the colors go through adaptBlockColor into the last two slots. It says every other value passes unchanged and that order must match the constructor. It also states both hazards together: the three floats share a type, and the two adapted colors share a type, so swapping within either pair still compiles. The class javadoc stays as it is. It is still true that every value comes from inherited fields and that each call builds a new block from their current values.

The real risk here is reordering by accident while reflowing. I checked the packed lines against the old ones name by name, and all 56 handlers appear in their original sequence. Take an example builder whose baseHardness is 0.3f and slipperiness is 0.6f. Today the constructor gets translationKey as argument 1 and metaHandler as argument 5. It gets playerDestroyHandler as argument 60, soundType as argument 61, 0.3f as argument 62 and 0.6f as argument 63. After the change, those positions are identical, because only line breaks inside the handler run change. The same holds for the colors. If blockColor and blockColorMultiplier differ, the adapted blockColor is still argument 65 and the adapted multiplier argument 66. No handler can drift into another's slot without a compile error only if their types differ. The handler types probably differ, but I haven't verified that here, so the careful name-by-name check matters more than the compiler.

There are no edge cases in behaviour. Null fields, unset handlers and default floats flow through exactly as before. The method still builds one new GlassBlock per call, and the local variable does not escape the method.

A test should pin the mapping, not the layout. It would set distinct values on the builder, especially different floats and different block colors, then call build(). It would check that the resulting block reports the hardness, slipperiness, particle gravity and both colors in the right roles. That catches a swap among the same-typed values, which is exactly the mistake a reflow of this list could introduce unnoticed.

@@ -18,83 +18,43 @@
 
 	/**
 	 * offsetType, material, creativeTab and soundType are cast from API types to the game types
-	 * the constructor expects. The two colors go through adaptBlockColor, and all other values
-	 * pass unchanged. The order must follow the GlassBlock constructor exactly. Because the three
-	 * floats share a type, reordering baseHardness, slipperiness and particleGravity still
-	 * compiles.
+	 * the constructor expects. blockColor and blockColorMultiplier go through adaptBlockColor, in
+	 * that order, into the constructor's last two slots. All other values pass unchanged. The
+	 * order must follow the GlassBlock constructor exactly: the three floats share a type, and so
+	 * do the two adapted colors, so swapping baseHardness, slipperiness and particleGravity, or
+	 * the two colors, still compiles.
 	 */
 	@Override
 	public BlockGlass build() {
-		// The last two arguments fill the constructor's blockColor and blockColorMultiplier
-		// slots with the adapted blockColor and blockColorMultiplier, so swapping them swaps those
-		// two slots.
-		return unsafeCast(new GlassBlock(
+		final GlassBlock block = new GlassBlock(
 				translationKey,
 				unsafeCast(offsetType),
 				unsafeCast(material),
 				unsafeCast(creativeTab),
-				metaHandler,
-				solidTopHandler,
-				fullBlockHandler,
-				lightOpacityHandler,
-				translucentHandler,
-				lightValueHandler,
-				neighborBrightnessHandler,
-				materialHandler,
-				mapColorHandler,
-				actualStateHandler,
-				rotationHandler,
-				mirrorHandler,
-				suffocationHandler,
-				customBreakingProgressHandler,
-				passHandler,
-				renderTypeHandler,
-				replaceHandler,
-				blockHardnessHandler,
-				boundingBoxHandler,
-				lightmapCoordsHandler,
-				faceShapeHandler,
-				selectedBoundingBoxHandler,
-				collisionBoxListHandler,
-				collisionBoundingBoxHandler,
-				collideCheckHandler,
-				collidableHandler,
-				displayTickHandler,
-				tickRateHandler,
-				playerRelativeHardnessHandler,
-				droppedDamageHandler,
-				collisionRayTraceHandler,
-				sidePlacementHandler,
-				blockPlacementCheckHandler,
-				blockActivationHandler,
-				entityWalkHandler,
-				statePlacementHandler,
-				blockClickHandler,
-				accelerationModificationHandler,
-				weakPowerHandler,
-				powerProvideCheckHandler,
-				entityCollisionHandler,
-				strongPowerHandler,
-				blockPlacedHandler,
-				eventReceiveHandler,
-				pushReactionHandler,
-				ambientOcclusionLightValueHandler,
-				entityFallenHandler,
-				entityLandHandler,
-				itemHandler,
-				subBlocksHandler,
-				blockHarvestHandler,
-				comparatorInputOverrideCheckHandler,
-				comparatorInputOverrideHandler,
-				blockStateCreator,
-				informationHandler,
-				playerDestroyHandler,
+				// Handlers pass unchanged, from metaHandler to playerDestroyHandler in constructor order.
+				metaHandler, solidTopHandler, fullBlockHandler, lightOpacityHandler, translucentHandler,
+				lightValueHandler, neighborBrightnessHandler, materialHandler, mapColorHandler,
+				actualStateHandler, rotationHandler, mirrorHandler, suffocationHandler,
+				customBreakingProgressHandler, passHandler, renderTypeHandler, replaceHandler,
+				blockHardnessHandler, boundingBoxHandler, lightmapCoordsHandler, faceShapeHandler,
+				selectedBoundingBoxHandler, collisionBoxListHandler, collisionBoundingBoxHandler,
+				collideCheckHandler, collidableHandler, displayTickHandler, tickRateHandler,
+				playerRelativeHardnessHandler, droppedDamageHandler, collisionRayTraceHandler,
+				sidePlacementHandler, blockPlacementCheckHandler, blockActivationHandler,
+				entityWalkHandler, statePlacementHandler, blockClickHandler,
+				accelerationModificationHandler, weakPowerHandler, powerProvideCheckHandler,
+				entityCollisionHandler, strongPowerHandler, blockPlacedHandler, eventReceiveHandler,
+				pushReactionHandler, ambientOcclusionLightValueHandler, entityFallenHandler,
+				entityLandHandler, itemHandler, subBlocksHandler, blockHarvestHandler,
+				comparatorInputOverrideCheckHandler, comparatorInputOverrideHandler,
+				blockStateCreator, informationHandler, playerDestroyHandler,
 				unsafeCast(soundType),
 				baseHardness,
 				slipperiness,
 				particleGravity,
 				adaptBlockColor(blockColor),
 				adaptBlockColor(blockColorMultiplier)
-		));
+		);
+		return unsafeCast(block);
 	}
 }
